The AES-GCM, AES-GCM-SIV and AES-EAX parsers decide a key's output prefix by the position of the OutputPrefixType value in its enum declaration, not by the number that identifies it in serialized keys. Reordering that enum would silently change how stored keys parse. An output prefix type that has no number also escapes these three parsers as an unchecked exception, not as a GeneralSecurityException. The prefix should be chosen by its protocol number, and any unusable prefix type should be rejected with a GeneralSecurityException. Keys that parse correctly today must keep parsing the same way.

Each of the three AEAD parsers reads `serializedKey.outputPrefixType`, casts it to OutputPrefixType and switches on `prefixType.ordinal()`. Case 1 picks the TINK variant, cases 2 and 4 pick the CRUNCHY variant, and case 3 keeps the no-prefix default. Anything else throws a GeneralSecurityException whose message ends in `prefixType.getNumber()`. The comment above the GCM switch admits the weakness: the mapping follows declaration order, so reordering the enum changes how keys parse.

That is the root problem. The value that actually identifies a prefix type in a serialized key is its protocol number. The error path already reports that number, not the ordinal. The switch and its own error message therefore talk about two different identities. They probably agree today, with number and position both running from 0 upward. But nothing ties them together except the order in which the constants happen to be written. Parsing stored keys should not rest on that.

There is a second, sharper fault in the same branch. The default case calls `getNumber()` only to build its message. For an enum value that carries no number, which is how a protobuf-style enum represents an unrecognised wire value, `getNumber()` probably throws IllegalArgumentException. These three parsers catch only ProtoParseException. The CMAC comment says exactly that, in contrast to its own wider catch. So instead of the intended "Unable to parse OutputPrefixType" GeneralSecurityException, the caller gets an unchecked exception that `parseKey`'s `throws GeneralSecurityException` contract gives no warning of.

I considered widening each catch to include IllegalArgumentException, as the CMAC parser does. That would turn the leak into "Parsing AesGcmKey failed". It would also swallow builder argument errors that are reported today, and it would do nothing about the ordinal dependence. Reordering the existing cases is not enough either, because the ordinal switch stays. The cleaner fix is to obtain the protocol number once, up front, through one small private helper shared by all three parsers. The helper returns `getNumber()`. If that call throws IllegalArgumentException, it rethrows as a GeneralSecurityException with the usual "Unable to parse OutputPrefixType: " prefix followed by the value's string form. Each parser then switches on that number. Its default branch reuses the same number in the message, so the message never calls `getNumber()` a second time.

The case labels stay 1, then 2 and 4, then 3, with the same variants assigned. The messages for numbered but unsupported values keep their exact text. Because the helper throws a checked GeneralSecurityException, it fits inside the existing try blocks without touching the catch clauses. The CMAC parser goes through `CmacVariants.fromOutputPrefixType` and already catches IllegalArgumentException, so it stays as it is. The GCM comment has to be rewritten to describe numbers, not ordinals, and the GCM-SIV remark about "the same ordinal mapping" becomes a remark about the same number mapping.

Two examples show the effect. Take an AES-GCM key whose prefix type has number 1 and, probably, position 1. Today it gets GCM_TINK through case 1, and it still gets GCM_TINK afterwards. A prefix type with number 0 fell to the default branch and threw "Unable to parse OutputPrefixType: 0", and it still does. The value without a number is different. Today it reaches the default branch, `getNumber()` throws IllegalArgumentException, and that escapes the parser. Afterwards the helper rejects it with a GeneralSecurityException before any switch runs.

Edge cases are few. The key-size check still comes first, so a payload with a bad size and a bad prefix still reports the size. In EAX the IV-size check also still precedes the prefix lookup, so error precedence does not change. If some number ever differs from its position, keys now follow the number. That is the intended meaning and matches what the error message already prints.

A test should pin down the numbered mapping in each of the three parsers: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives no prefix, and 0 throws GeneralSecurityException with the number in its message. It should also pass a prefix type without a number and assert a GeneralSecurityException from all three parsers, not an IllegalArgumentException.

@@ -239,10 +239,12 @@
                 Integer.valueOf(size)));
       }
       OutputPrefixType prefixType = (OutputPrefixType) serializedKey.outputPrefixType;
-      // The mapping follows OutputPrefixType's declaration order: ordinal 1 gives GCM_TINK,
-      // ordinals 2 and 4 give GCM_CRUNCHY, and ordinal 3 keeps the no-prefix default. Any other
-      // ordinal throws, so reordering that enum changes how keys parse.
-      switch (prefixType.ordinal()) {
+      // The mapping follows OutputPrefixType's protocol numbers, not its declaration order:
+      // number 1 gives GCM_TINK, numbers 2 and 4 give GCM_CRUNCHY, and number 3 keeps the
+      // no-prefix default. Any other number, or a value without one, throws a
+      // GeneralSecurityException.
+      int prefixNumber = outputPrefixNumber(prefixType);
+      switch (prefixNumber) {
         case 1:
           prefixVariant = PrefixVariant.GCM_TINK;
           break;
@@ -253,7 +255,7 @@
         case 3:
           break;
         default:
-          throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+          throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixNumber);
       }
       GcmParameters parameters = new GcmParameters(size, 12, 16, prefixVariant);
 
@@ -299,8 +301,9 @@
                 Integer.valueOf(size)));
       }
       OutputPrefixType prefixType = (OutputPrefixType) serializedKey.outputPrefixType;
-      // Uses the same ordinal mapping as the GCM parser, but produces AeadVariant values.
-      switch (prefixType.ordinal()) {
+      // Uses the same protocol-number mapping as the GCM parser, but produces AeadVariant values.
+      int prefixNumber = outputPrefixNumber(prefixType);
+      switch (prefixNumber) {
         case 1:
           prefixVariant = AeadVariant.GCM_SIV_TINK;
           break;
@@ -311,7 +314,7 @@
         case 3:
           break;
         default:
-          throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+          throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixNumber);
       }
       GcmSivParameters parameters = new GcmSivParameters(size, prefixVariant);
 
@@ -361,7 +364,9 @@
                 Integer.valueOf(ivSize)));
       }
       OutputPrefixType prefixType = (OutputPrefixType) serializedKey.outputPrefixType;
-      switch (prefixType.ordinal()) {
+      // Uses the same protocol-number mapping as the GCM parser, but produces AeadVariant values.
+      int prefixNumber = outputPrefixNumber(prefixType);
+      switch (prefixNumber) {
         case 1:
           prefixVariant = AeadVariant.EAX_TINK;
           break;
@@ -372,7 +377,7 @@
         case 3:
           break;
         default:
-          throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+          throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixNumber);
       }
       EaxParameters parameters = new EaxParameters(size, ivSize, 16, prefixVariant);
 
@@ -392,6 +397,19 @@
   }
 
   /**
+   * Returns the protocol number of an output prefix type, which the GCM, GCM-SIV and EAX parsers
+   * switch on instead of the enum's declaration order. A value that has no number is rejected
+   * with a GeneralSecurityException rather than escaping as an IllegalArgumentException.
+   */
+  private static int outputPrefixNumber(OutputPrefixType prefixType) throws GeneralSecurityException {
+    try {
+      return prefixType.getNumber();
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType, e);
+    }
+  }
+
+  /**
    * Nothing to reset: the only state is the final variant.
    */
   public void reset() {
